The saved faces screen always lays its grid out two to a row, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window each cell takes half of a large width, so few faces fit on screen and the user has to scroll more than necessary. Wider windows should show more faces per row, and the row should adjust when the window size changes while the screen stays open. Narrow windows must keep the two columns they have today.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the device or the window has any influence on it. The comments say the same thing in words: the top of the file speaks of a two-column grid and the class description says two to a row. Because GridLayoutManager divides the available width by the span count, a wide window makes cells wider and does not bring in any more of them.

Some widths make this concrete. In a window 360dp wide, two columns give cells of about 180dp, ignoring any padding, which is a sensible size for a face. In a window 800dp wide, the present line still gives two columns, now about 400dp each, so a user with a dozen faces has six rows to move through. If the count is the width divided by a minimum cell width of 180dp, 360dp still gives two columns, while 800dp gives four of about 200dp and the dozen faces take three rows.

The minimum has to stay at two, since narrow windows should look as they do now. Integer division of 320 by 180 gives one, so I take the larger of that result and two. The same floor covers the case where the configuration reports its width as undefined, which Android represents as 0. From the other side, 539dp still gives two columns and 540dp is the first width to give three, so ordinary upright phones keep their present layout.

An integer resource with qualified variants for wider screens would be the other usual way to do this. It needs a resource file for each step and spreads one rule over several places, whereas the count here follows from a single minimum width. Measuring the RecyclerView itself would be more exact, but its width is not known before the first layout pass, so the grid would have to start with a guess and then correct itself. The screenWidthDp value in the configuration describes the window the app currently has, including in split screen, and is available when the layout manager is created.

Creation time alone is not enough. If the hosting activity is recreated on a size change, onViewCreated runs again and picks up the new width. If the activity handles such changes itself, the views survive and the old count would stay. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. It reads the width from the configuration it is handed, and sets spanCount on the existing layout manager, which keeps the adapter and its faces in place and requests a new layout when the number differs.

That callback can probably arrive when the fragment has no view, for instance while another destination is in front. The direct cast to RecyclerView in onViewCreated would throw on a null there, so in the callback I use safe casts and simply do nothing when there is no list. The next onViewCreated computes the count afresh, so nothing is lost by skipping it.

The minimum cell width and the minimum number of columns become private constants next to TAG, with TAG untouched because FaceListObserver reads it. The lookups that FaceListObserver and AddFaceClickListener make on the fragment also keep working as they are. Both descriptions that promise exactly two columns need rewording, since they would otherwise be false. The item layout deserves a look as well: if it has a fixed width wider than 180dp, the cells could clip it, though it probably fills its cell.

A test should pin the column count at the edges: 0, 320, 360 and 539dp give two, 540dp gives three, and 800dp gives four. A second one should open the screen, deliver a configuration with a larger width, and check that the same layout manager now has the larger spanCount. It is also worth delivering the same callback after the view is destroyed, to confirm that it passes quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved faces as a two-column grid and wires navigation from the toolbar menu, the add
- * button and the list. onViewCreated looks up every view through findCachedViewById, so each
+ * Shows the saved faces as a grid with as many columns as the window width allows, never fewer
+ * than two, and wires navigation from the toolbar menu, the add button and the list.
+ * onViewCreated looks up every view through findCachedViewById, so each
  * lookup happens once per view. clearViews, which BaseFragment runs in onDestroyView, empties that
  * cache so a recreated view is never served stale views. The settings LiveData is observed with
  * the view's lifecycle, so FaceListObserver only receives updates while the view exists.
  */
 package com.dallaren.creatorphotowatch.ui.myface
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,8 +30,9 @@
 import com.dallaren.creatorphotowatch.R
 
 /**
- * The start screen: the faces stored in the settings database, two to a row, with the no-face
- * text when there are none. The add button and a tap on a face open the editor; the menu opens
+ * The start screen: the faces stored in the settings database, two or more to a row depending on
+ * the window width, with the no-face text when there are none. The add button and a tap on a face
+ * open the editor; the menu opens
  * Templates and Help.
  */
 class MyFaceFragment : BaseFragment() {
@@ -42,6 +45,12 @@
 
     companion object {
         const val TAG = "MyFaceFragment"
+
+        /** Narrow windows keep this many columns, even if the cells get smaller than wanted. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every cell stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun getLayoutId() = R.layout.fragment_my_face
@@ -61,7 +70,8 @@
         itemAdapter = FaceAdapter(ArrayList())
         itemAdapter.listener = ItemClickNavigator()
         val faceList = findCachedViewById(R.id.photoRecyclerView) as RecyclerView
-        faceList.layoutManager = GridLayoutManager(requireContext(), 2)
+        faceList.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         faceList.adapter = itemAdapter
         // The double-bang throws a NullPointerException if the layout has no fabAdd.
         findCachedViewById(R.id.fabAdd)!!.setOnClickListener(AddFaceClickListener(this))
@@ -73,6 +83,24 @@
         // touches views that have been cleared.
         viewModel.settings.observe(viewLifecycleOwner, FaceListObserver<List<SettingEntity>>(this))
     }
+
+    /**
+     * Runs when the window changes but the activity is not recreated. The existing grid then gets
+     * the new column count; without a view there is no grid, and onViewCreated sets it later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val faceList = findCachedViewById(R.id.photoRecyclerView) as? RecyclerView
+        val grid = faceList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of faces per row for the window width in config. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_my_face, menu)
